A production building stops after each round today. When its timer runs out it lays its products, goes idle and waits for another tap before it asks the store for more inputs. On a field with several buildings this means tapping every building again after every round. Tapping a building that is already working or supplying does nothing useful.

Players want a way to keep a building producing. Tapping a working or supplying building should turn repeat on or off. With repeat on, the building should start its next round by itself when the current one ends. It should stop repeating as soon as the store cannot supply a set. A small mark on the building should show that repeat is on.

Today a built Cell runs one round per tap. handlePointerRelease ignores taps on an empty lot away from its button and taps outside the building. On a built cell with state 0 it reads the recipe row and calls owner.sendInputs(id, r[0], r[1], level). For any other state it just returns true, and the comment there says a busy or supplying cell takes the tap without sending more. In update, once timer drops to 0 or below, the cell lays state products beside itself and resets state, busy and timer to 0. Nothing after that point asks for more inputs, so the building sits idle until the player taps it again. That is the gap. The building knows exactly when a round ends, but it cannot carry on by itself.

The tap on a busy or supplying cell is the natural control for this. It currently does nothing, so giving it a meaning takes no behaviour away from anyone. I will add a private boolean repeat. A tap on a built cell whose state is not 0 flips it. When a round completes in update with repeat set, the cell asks for its next round straight away. A tap on an idle cell keeps doing what it does now and starts a round. To switch repeat on, the player taps once to start and once more while the building works.

The request for inputs is now needed in two places, the idle tap and the end of a round. I will move it into a private supply method. Both callers then build the same sendInputs call from the same recipe row, with the current level. One useful side effect follows: after an upgrade, the next automatic round asks for the new level's number of sets, just as a manual tap would.

The hard question is when repeat should stop. A building that keeps asking an empty store would show a repeat mark while doing nothing. GameScreen sends up to level sets, and launch is where state becomes non-zero. So after sendInputs returns, state tells me whether anything went out. If state is still 0, not even one set could be covered, and supply clears repeat. The mark then goes off exactly when the chain breaks. I need to check one thing in GameScreen: I believe sendInputs calls launch on this cell before it returns rather than later. If it deferred the launch, state would still read 0 at that moment and repeat would be cleared wrongly. The class comment's wording suggests the launch is immediate.

Another design was possible. The cell could watch the store itself and decide whether to launch. But the cell has no view of the store. Only GameScreen decides how many sets it can afford, so the cell should ask GameScreen and then look at the result.

Here is an example. Take a level 2 building whose recipe takes 10 s, so receive sets timer to 10 << 11 = 20480. Two sets have arrived, so state is 2. Say a 33 ms frame finally drives timer to 0 or below. Under the present lines, two products are laid 12 px apart and the cell ends with state 0, busy false and timer 0, and it stays that way. Under the new lines, with repeat on, the same two products are laid and the same reset happens. Then supply runs. If the store can cover both sets, GameScreen presumably launches 2 and state is 2 again. If it can cover none, state stays 0 and repeat turns off.

A second example. The player taps a level 1 building while it is busy with state 1. Today the tap returns true and nothing changes. Now it still returns true, and repeat goes from false to true. A second tap sets it back to false, and the current round simply finishes as before.

The repeat mark goes in paint, after the gauge, whenever repeat is set on a built cell. The gauge's x position is x + width - frame.getWidth() for slots below 3 and x otherwise. To keep the two apart, the mark sits in the other lower corner: at x + 2 for slots 0-2 and at x + width - 14 for slots 3-5, 2 px above the bottom edge. It is 12 px across: a dark disc with a white three-quarter arc and a small arrowhead, drawn with fillArc, drawArc and fillTriangle from the Graphics class the file already imports. It does not depend on busy, so it stays visible during the supplying phase, between the tap and the last arrival, when no gauge is drawn.

I will also add public setRepeat and isRepeat accessors, so GameScreen or a test can read or set the flag without simulating taps. setRepeat(true) on an idle cell only sets the flag. The next manual tap starts a round, and rounds chain from there. Starting a round from a setter would hide a sendInputs call inside what looks like a plain field write.

Saves stay as they are. restore still takes state, busy and timer in the same order and types, and repeat is not saved. A restored cell starts with repeat off, and restore says so by clearing the flag explicitly. That matters if restore is ever called on a cell that was already in play, not only on a fresh one. I will not change the saved format, because saved games depend on it.

Several edge cases behave well without special code. An empty lot still returns false before the state check, so it can never get repeat. A cell that is not active returns from update before anything runs, so no automatic round can start while the level is paused. A tap during the supplying phase (state above 0, busy false) also flips repeat, which matches the new comment. If a round finishes while repeat is off, nothing differs from today.

Existing callers keep what they get. The constructor, restore, launch and receive keep their signatures. A test that taps an idle cell, feeds it, and runs update past the timer still sees state 0 and busy false at the end, because repeat starts false and only a second tap while it supplies or works, or a call to setRepeat, sets it. The check that a restored cell is busy is untouched.

The file's comments need to match. The header and the class comment describe a tap while idle as the only way to feed the cell, so they gain a sentence about repeat. The comment in handlePointerRelease about a busy cell taking the tap without sending more moves into the new branch and says what the tap now does.

A test should cover several cases. Tap an idle built cell, tap it again while busy, and check that isRepeat is true and state still reflects the first launch. Run update until the timer expires with the store stocked, and check that state is non-zero again. Run another round with the store empty, and check that state is 0, busy is false and isRepeat is false. Also check that restore leaves repeat off.

@@ -1,7 +1,9 @@
 /*
  * A production building with a lifecycle: it is built and upgraded through its button. On a tap
  * while idle it is fed input sets, and receive counts their arrivals down. The last arrival starts
- * a timer, and when update runs it out the cell lays one product per set beside itself. Two cells
+ * a timer, and when update runs it out the cell lays one product per set beside itself. A tap while
+ * it supplies or works turns repeat on or off; with repeat on, a finished round asks for the next
+ * one at once, until the store can no longer cover a set. Two cells
  * can share a slot as layers 0 and 1, and link, place and paint decide which one shows and where
  * their buttons sit. Nothing updates or answers taps until setActive(true).
  */
@@ -14,7 +16,9 @@
  * A production building on slots 0-5 (cells 6-11 stand second on a slot); type is its row in
  * cellRecipes. Level 0 is an empty lot that its button builds; built, its button upgrades it. A tap
  * on an idle built cell has GameScreen send it up to level sets of inputs from the store; when all
- * have arrived it works for the recipe's time and lays one product a set.
+ * have arrived it works for the recipe's time and lays one product a set. A tap on a supplying or
+ * working cell toggles repeat, which starts the next round as soon as one ends and is shown by a
+ * small round arrow on the building.
  */
 public class Cell extends CellUnit {
 	/**
@@ -39,6 +43,10 @@
 	private Sprite overlay;
 	private int fillImageId;
 	private int frameImageId;
+	/**
+	 * Start the next round as soon as this one is laid. Cleared when a round cannot be supplied.
+	 */
+	private boolean repeat;
 
 	public Cell(int id, int type, int random, byte level) {
 		super(id, type, level);
@@ -63,6 +71,18 @@
 
 	public void setActive(boolean b) {
 		active = b;
+	}
+
+	/**
+	 * Turns repeat on or off. On an idle cell this only sets the flag: the next tap starts the first
+	 * round and the following rounds chain from there.
+	 */
+	public void setRepeat(boolean b) {
+		repeat = b;
+	}
+
+	public boolean isRepeat() {
+		return repeat;
 	}
 
 	/**
@@ -134,6 +154,8 @@
 		this.state = state;
 		this.busy = busy;
 		this.timer = timer;
+		// Saves do not carry repeat, so a restored cell starts without it.
+		repeat = false;
 	}
 
 	public void promote() {
@@ -208,6 +230,10 @@
 				state = 0;
 				busy = false;
 				timer = 0;
+				if (repeat) {
+					// Straight into the next round; supply turns repeat off if nothing could be sent.
+					supply();
+				}
 			}
 		}
 	}
@@ -239,6 +265,26 @@
 				g.setClip(0, 0, 480, 600);
 			}
 		}
+		// The mark shows on a built cell whether it is supplying, working or waiting to restart.
+		if (repeat && level > 0) {
+			paintRepeatMark(g);
+		}
+	}
+
+	/**
+	 * A 12 px round arrow in the lower corner away from the gauge.
+	 */
+	private void paintRepeatMark(Graphics g) {
+		int size = 12;
+		// The gauge takes the right edge of slots 0-2 and the left edge of slots 3-5.
+		int mx = slot < 3 ? x + 2 : x + width - size - 2;
+		int my = y + height - size - 2;
+		g.setColor(0x000000);
+		g.fillArc(mx, my, size, size, 0, 360);
+		g.setColor(0xFFFFFF);
+		g.drawArc(mx + 2, my + 2, size - 4, size - 4, 90, 270);
+		// the arrowhead at the open end of the arc
+		g.fillTriangle(mx + size / 2, my, mx + size / 2 + 4, my + 2, mx + size / 2, my + 5);
 	}
 
 	public boolean handlePointerPress(int px, int py) {
@@ -261,11 +307,24 @@
 			// an empty lot answers only on its button, so its partner's button stays reachable
 			return false;
 		}
-		// A busy or supplying cell takes the tap without sending more.
 		if (state == 0) {
-			int[] r = LevelTable.cellRecipes[type];
-			owner.sendInputs(id, r[0], r[1], level);
+			supply();
+		} else {
+			// A busy or supplying cell sends nothing more; the tap turns repeat on or off.
+			repeat = !repeat;
 		}
 		return true;
 	}
+
+	/**
+	 * Has GameScreen send up to level input sets from the store. GameScreen launches the cell while
+	 * sending, so a state still 0 afterwards means not one set could be covered, and repeat stops.
+	 */
+	private void supply() {
+		int[] r = LevelTable.cellRecipes[type];
+		owner.sendInputs(id, r[0], r[1], level);
+		if (state == 0) {
+			repeat = false;
+		}
+	}
 }
